The boxes in OtpInputWidget can show a different code from the one the field holds. If the caret sits in the middle and the user types one digit, the boxes repeat the last digit and omit the new one. Replacing a single digit in a full code leaves more digits to draw than there are boxes, so drawing fails with an index error. Text that is in the field before the widget starts listening is not drawn at all. The boxes should always show exactly what the field contains, however it got there. The completion callback must keep firing as it does today.

The widget draws its digits from `mTexts`, a list of characters that a `TextWatcher` maintains beside the real text of the field. Everything the user sees in the boxes comes from that list, while the completion check looks at the length of the real text. The code therefore has two records of the same thing, and the watcher has to infer from each change how to bring the second record up to date. The problem in the task comes from cases where that inference is wrong.

The inference works in three ways. A text shorter than `mOldTextLength` is treated as a deletion, and `mTexts` is rebuilt from the text. A change whose `count` is not 1 sets `mIsAutoFill`, and `mTexts` is rebuilt from the copy in `mContentAutoFill`. Everything else is taken to be one digit typed at the end, so the watcher appends `s[s.length - 1]`. That last assumption holds only when the caret is at the end and nothing is being replaced.

Take the text 1234 with the caret after the 1, and let the user type 9. The field now holds 19234. `beforeTextChanged` records 4, `onTextChanged` sees a `count` of 1 and leaves `mIsAutoFill` false, and `afterTextChanged` appends the last character, which is 4. The list becomes 1, 2, 3, 4, 4, so the boxes read 12344. The user checks the code on screen against the message and sees a digit that was never typed, while the 9 is missing.

The second case is worse. With the default `mInputCount` of 6 and the text 123456, suppose the last digit is selected and 7 is typed over it. The text becomes 123457, still six characters long, so the deletion branch does not apply, and `count` is 1 again. The watcher appends 7 to a list that already holds six entries. The drawing loop then runs up to index 6 and reads `mBoxViewOffsets[6]`. That list should have one entry per box, so its last index is 5 and the draw throws an `IndexOutOfBoundsException`.

The same mistake can occur without any selection by the user. If code sets the text to 5 while the field holds 3, the length stays at 1 and `count` is 1, so the list becomes 3, 5 although the field holds only 5. Separately, any text that is in the field before the watcher is attached never reaches `mTexts`, because only the watcher fills it. Its boxes stay empty until some later change happens to trigger a full rebuild.

I could repair the watcher by rebuilding `mTexts` from `s` on every change, which would fix the insertion and the replacement. It would still keep a second copy that has to be synchronised, and it would still miss text that is there before the watcher. Handling `start` and `before` precisely would be more code for the same copy. The field already stores the characters in order, so the simpler design is to have `onDraw` read them from there and to drop the copy altogether.

So `onDraw` takes `text` as a `CharSequence`, falling back to an empty string because the getter can be nullable, and draws the character at each index in the box at the same index. For the first example it reads 19234 and draws 1, 9, 2, 3, 4 in the first five boxes. For the second it reads 123457 and draws six digits in six boxes. No history is involved, so the way a text came about no longer affects the result.

One guard has to survive. Today the watcher ignores a text longer than `mInputCount`, which keeps the list at its previous content. With direct reading, the number of digits to draw is the smaller of the text length and the number of boxes. A text of eight characters with six boxes then draws its first six characters and never indexes past the last box. Typed input is probably limited before it gets that far, but text set early may not be, and the bound costs only one call to `minOf`.

The local `s`, which is the size of `mTexts` today, becomes that bounded count. The loop over the boxes that follows probably uses it to decide which box is active, so it should keep its meaning: how many boxes hold a digit. In both examples the old value counts entries of the list, five and seven, while the new value is five and six. In the replacement case that means a full code also counts as full when the boxes are drawn, which seven entries would not.

The watcher itself stays, but it shrinks to two duties. `afterTextChanged` calls `invalidate()` for every change, including the empty text and texts that are too long, because the boxes are painted by this class and should not depend on the platform deciding to redraw. `beforeTextChanged` has nothing left to record, so its body is only a comment. The fields `mIsAutoFill`, `mContentAutoFill` and `mOldTextLength` lose their last purpose and go away together with `mTexts`.

I keep the completion callback in `onTextChanged`, under the same condition `s.length >= mInputCount`. Three activities implement `OnOtpInputViewListener`, and they probably read the code and start a verification from `onInputVerificationCodeComplete`. Moving the call to `afterTextChanged` would look tidy, but it would change when it runs relative to other watchers, and the fix does not need that. It still fires before the redraw is requested and again on every later change while the text is full.

Callers will notice only what is drawn. Appending at the end, deleting and pasting a whole code show the same digits as now, since in those cases the list already matched the text. Inserting in the middle and replacing one digit now show the real content. Text that was in the field before the watcher is drawn from the first draw that has box offsets. I consider that correct, because a field that holds a code but shows empty boxes misleads the user.

The positioning of the glyphs stays as it is: the horizontal centre of the box minus half the measured width, and the same baseline formula. I only turn each character into a string once per step and use it for the bounds, the width and the drawing. Three comments also need correcting: the class description, which says the digits are kept in `mTexts`; the note on autofill, which says the watcher handles a paste; and the remark in `onTextChanged` about updating the list.

A test should compare the characters passed to `drawText` on a recording canvas with the text of the field. It should cover typing 9 after the 1 in 1234, replacing the last digit of 123456 with 7, setting 5 over 3, and clearing the field. The replacement case must finish drawing without an exception, with exactly six digits. A text longer than the number of boxes, set before any limit applies, should draw only as many digits as there are boxes. Finally, a test should pin that the callback is called once when the sixth digit is typed and again when a digit in a full code is replaced.

@@ -16,7 +16,7 @@
 
 /**
  * An EditText that hides its own text and cursor and instead draws one rounded box per digit, with
- * the digits kept in mTexts centered inside them.
+ * the characters of its own text centered inside them.
  */
 class OtpInputWidget : AppCompatEditText {
     /**
@@ -26,7 +26,6 @@
 
     private var otpInputViewListener: OnOtpInputViewListener? = null
 
-    private var mIsAutoFill: Boolean = false
     //default value for stroke size
     private var mStrokeSize = resources.getDimension(R.dimen.dp_1_15)
     //default value for space between each box item view
@@ -68,12 +67,8 @@
     private var mTextBound = Rect()
     // I declare the list of BoxOffset point
     private val mBoxViewOffsets = arrayListOf<BoxOffset>()
-    // I declare the array of texts[Char] for input texts
-    private val mTexts = arrayListOf<Char>()
     // I declare the array of digit for input count
     private var mInputCount = 6
-    // I declare the old text length
-    private var mOldTextLength: Int = 0
     constructor(context: Context) : super(context) {
         onCreate()
     }
@@ -94,7 +89,7 @@
 
     /**
      * The view opts out of the platform autofill framework; multi-character input, such as a
-     * paste, is still handled by the text watcher.
+     * paste, is still accepted and drawn like typed digits.
      */
     private fun disableImportantAutofill() {
         importantForAutofill = IMPORTANT_FOR_AUTOFILL_NO
@@ -106,11 +101,6 @@
     private val digitFilter = InputFilter { source, _, _, _, _, _ ->
         source?.replace(Regex("[\\D]"), "") ?: ""
     }
-
-    /**
-     * [mContentAutoFill] is property used to receive OTP code from AutoFill Service
-     */
-    private var mContentAutoFill: String = ""
 
     /**
      * handle event click and typing
@@ -125,61 +115,21 @@
             }
         }
 
-        // Keeps mTexts in step with the text: beforeTextChanged records the old length,
-        // onTextChanged flags bulk input and saves it, afterTextChanged applies the change.
+        // onDraw reads the digits from the text itself, so the watcher keeps no copy of them: it
+        // only reports a full code and asks for a redraw.
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Text longer than mInputCount leaves mTexts as it is.
-                if (s.isNotEmpty() && s.length > mInputCount) {
-                    return
-                } else if (s.isEmpty()) {
-                    mTexts.clear()
-                    invalidate()
-                } else {
-                    // A shorter text is handled as a deletion; the kept characters are rebuilt
-                    // from the text.
-                    if (mOldTextLength > s.length) {
-                        if (mTexts.lastIndex > -1) {
-                            mTexts.clear()
-                            s.forEach { mTexts.add(it) }
-                            invalidate()
-                        }
-                    } else {
-                        // Bulk input replaces all kept characters with the copy saved in
-                        // onTextChanged.
-                        if (mIsAutoFill) {
-                            mTexts.clear()
-                            mContentAutoFill.indices.forEach {
-                                mTexts.add(mContentAutoFill[it])
-                            }
-                        } else {
-                            // Single-character input appends the last character of the text.
-                            if (s.length - 1 >= 0) mTexts.add(s[s.length - 1])
-                        }
-                        // Clearing the saved copy keeps a later bulk change from reusing it.
-                        mContentAutoFill = ""
-                        invalidate()
-                    }
-                }
+                // The boxes are painted by this class, so every change needs a redraw.
+                invalidate()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                mOldTextLength = s.length
+                // Nothing to record, the new text alone decides what is drawn.
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A deletion reports count 0 and so also sets this flag; afterTextChanged checks
-                // the length drop first, so it is still treated as a deletion.
-                mIsAutoFill = count != 1
-                /**mIsAutoFill -- onTextChanged with a count other than 1 means bulk input, e.g. from the AutoFill Service or a paste
-                 * mIsAutoFill -- if true start + count must be lower or equal to s.length, start must be greater or equal 0
-                 * mIsAutoFill -- save bulk data [s] which will be processed in [afterTextChanged]
-                 */
-                if (mIsAutoFill && start >= 0 && start <= s.length && (start + count >= start && start + count <= s.length)) {
-                    mContentAutoFill = s.toString()
-                }
                 // This fires on every change while the text is full, and runs before
-                // afterTextChanged updates mTexts and redraws.
+                // afterTextChanged asks for the redraw.
                 if (s.length >= mInputCount) {
                     otpInputViewListener?.onInputVerificationCodeComplete()
                 }
@@ -318,24 +268,27 @@
         if (mBoxViewOffsets.isEmpty()) {
             return
         }
-        for (i in 0 until mTexts.lastIndex + 1) {
-            val c: Char = mTexts[i]
-            mTextPaint.getTextBounds(c.toString(), 0, 1, mTextBound)
+        val box = mBoxViewOffsets
+        // The text of the field is the only source of the digits, so the boxes cannot differ from
+        // what the field holds.
+        val digits: CharSequence = text ?: ""
+        // Number of boxes that hold a digit; characters past the last box are not drawn.
+        val s = minOf(digits.length, box.size)
+
+        for (i in 0 until s) {
+            val digit = digits[i].toString()
+            mTextPaint.getTextBounds(digit, 0, 1, mTextBound)
             // Centers the glyph: box 1 from 48 to 88 with a 20-wide digit starts at 58.
-            val startX = (mBoxViewOffsets[i].left + mBoxViewOffsets[i].right) / 2 - mTextPaint.measureText(c.toString()) / 2
+            val startX = (box[i].left + box[i].right) / 2 - mTextPaint.measureText(digit) / 2
             // The baseline is half of box height plus glyph height; 50 and 20 give 35, so a
             // 20-high digit spans 15 to 35.
             canvas.drawText(
-                    c.toString(),
+                    digit,
                     startX,
                     (mBoxHeight + mTextBound.height()) / 2,
                     mTextPaint
             )
         }
-
-
-        val s = mTexts.size
-        val box = mBoxViewOffsets
 
         for (i in box.indices) {
             val rectOffSet = box[i]
